The interface defines five reserved attribute names (password, disabled, locked, permissions, deleted), each wrapped in asterisks, but gives callers no way to treat them as a group. Any connector that copies object-map entries to a back end, or merges back-end attributes into a map, has to list the five strings itself to keep them apart from ordinary schema attributes. Such a private list silently goes stale if a reserved name is ever added. I would like the interface to expose the full set of reserved names and a simple way to test one name against it. Matching should stay exact and case-sensitive, as the existing comments already describe.

The interface declares five reserved keys for object maps: ATT_PASSWORD, ATT_DISABLED, ATT_LOCKED, ATT_PERMISSIONS and ATT_DELETED, each holding its name wrapped in asterisks. The comments around them stress two points. Matching is by exact, case-sensitive equals(), so a map lookup with *Deleted* or deleted misses the entry. And code should reference the constants rather than repeat the literal text, because a typo compiles and fails silently. Beyond those individual constants, though, the interface offers nothing. There is no collection of the reserved names and no way to ask whether a given key is one of them.

That gap matters for the work the interface describes. Objects travel as Map<String, Object>, and a connector's provision() or read() has to split a map into the keys that correspond to real back-end attributes and the keys that are control flags. Today each implementation probably builds that split by hand, either with a chain of equals() checks or with its own set of the five constants. Both repeat knowledge the interface already owns. If another reserved name is ever added, every hand-written list has to be found and updated, and missing one means a flag like *locked* gets sent to a back end as if it were an ordinary attribute.

I want two small additions next to the constants. The first is a read-only set holding exactly the five reserved names, in declaration order. The second is a static helper that answers whether one name is reserved. Because fields in an interface are implicitly public, static and final, the set is shared by every implementation and reached as Connector.RESERVED_ATTRIBUTES, in the same way callers already write Connector.ATT_DISABLED. I build it with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. The LinkedHashSet keeps a predictable iteration order for anyone who logs or displays the names. The unmodifiable wrapper stops one connector from mutating a constant the others rely on: add() or remove() throws UnsupportedOperationException.

The alternative the file itself suggests is to add a Feature constant or an abstract method that each connector implements. I reject both. The Feature enum's own comment warns that inserting values shifts ordinals, and the test for the enum pins its length at 11. An abstract method would also break every existing implementation, including the example connector, which implements the interface directly. A static method on the interface needs no implementation and leaves every existing class compiling unchanged. The only cost is that static interface methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

I also consider making the helper a default instance method, so a connector could override what it treats as reserved. That would undercut the point. These names are a shared contract between the caller and every connector, not a per-connector choice, so a static method is the honest shape.

The helper stays strict, to match the comments. isReservedAttribute("*locked*") returns true. isReservedAttribute("locked") returns false, and so does isReservedAttribute("*Deleted*"), in line with the ATT_DELETED comment that neither *Deleted* nor deleted hits the entry. A null name returns false rather than throwing, because a null key is simply not reserved. I check null explicitly instead of relying on how the wrapped set's contains() treats it. I deliberately do not normalise case or strip asterisks, because that would make the helper disagree with the map lookups it is meant to predict.

To make the difference concrete, take an object map with keys "mail", "*disabled*" and "*Locked*". Today a connector decides which keys to forward using whatever private list it keeps, and nothing in the interface tells it the answer. With the new lines, filtering with isReservedAttribute gives "mail" as forwarded, "*disabled*" as reserved, and "*Locked*" as forwarded. The last one is correct under the documented exact matching: a mis-cased flag is not the reserved key, so no map lookup for ATT_LOCKED would see it either.

The set deliberately leaves out the object-type strings and the ARG_ constants. OBJECT_TYPE_ACCOUNT and its siblings name types passed to setObjectType(). ARG_EXPIRATION, ARG_CURRENT and ARG_PARTITION are keys in argument maps for authenticate() and reads, not keys in object maps. Mixing them in would make "reserved" mean two different things.

Several comments have to follow the change. The opening file comment says objects are keyed by attribute names including the reserved names below, so it should also say that those names are gathered in one read-only set. The interface javadoc walks through which constants belong to which call, so it gains a sentence about the new set and helper. The ATT_PERMISSIONS comment, which warns that a mistyped literal silently misses the key, should point out that the helper gives a runtime check for names that code builds itself. The imports grow by Arrays, Collections, LinkedHashSet and Set.

A test should pin down several things. The set has exactly five entries, in the order password, disabled, locked, permissions, deleted. Attempting to add to it throws UnsupportedOperationException. The helper returns true for each of the five constants, and false for "locked", "*Deleted*", "", null, and an argument name such as "partition". The existing check that Feature has 11 values still passes, because the enum is untouched.

@@ -2,7 +2,8 @@
  * Declares the contract a connector implements to reach one back-end system. It describes the
  * connector's object types and features, reads, iterates, authenticates and provisions objects,
  * and produces extracts and health checks. Objects travel as Map<String, Object> keyed by
- * attribute names, including the reserved names below. A caller injects services, calls
+ * attribute names, including the reserved names below, which are also gathered into one read-only
+ * set so a caller can tell them apart from back-end attributes. A caller injects services, calls
  * configure(), selects a type with setObjectType(), and then runs operations. State stored through
  * setConnectorState() is persisted on close(). Partitioned reads pair getIteratorPartitions() with
  * iterate(Partition), and any optional operation signals that it is absent by throwing
@@ -13,9 +14,13 @@
 import connector.common.statisticscollector.StatisticsCollector;
 import org.apache.commons.logging.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field here is implicitly public, static and final, so the explicit final changes nothing.
@@ -23,6 +28,8 @@
  * to them as Connector.OBJECT_TYPE_ACCOUNT and so on. The three object-type strings are the kind
  * of value passed to setObjectType() or getSupportedFeatures(). ARG_EXPIRATION and ARG_CURRENT are
  * keys in the args map of authenticate(String, Map), while ARG_PARTITION names a read argument.
+ * RESERVED_ATTRIBUTES collects the five asterisk-wrapped attribute names, and the static
+ * isReservedAttribute() tests a single name against that set.
  */
 public interface Connector {
 
@@ -60,7 +67,8 @@
     /**
      * This is the reserved key for permission data in an object map. Because it is an ordinary
      * String constant, a typo in a literal elsewhere compiles fine and silently misses the key, so
-     * code should reference this field rather than repeat the text.
+     * code should reference this field rather than repeat the text. For names built at run time,
+     * isReservedAttribute() tells whether they match one of the reserved keys.
      */
     final String ATT_PERMISSIONS = "*permissions*";
     /**
@@ -69,6 +77,28 @@
      * entry.
      */
     final String ATT_DELETED = "*deleted*";
+
+    /**
+     * Every reserved attribute name above, in declaration order. The set is read-only, so adding
+     * to or removing from it throws UnsupportedOperationException. A connector that copies
+     * attributes from an object map to the back end, or merges back-end attributes into a map,
+     * can use it to keep these keys apart from ordinary schema attributes instead of listing the
+     * names again in its own code. Object types and ARG_ names are not attribute keys and are not
+     * included.
+     */
+    final Set<String> RESERVED_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(ATT_PASSWORD, ATT_DISABLED, ATT_LOCKED, ATT_PERMISSIONS, ATT_DELETED)));
+
+    /**
+     * Tells whether the given attribute name is one of the reserved names. Matching is exact and
+     * case-sensitive, like the map lookups described for ATT_DELETED, so *Deleted* and deleted are
+     * not reserved. A null name is never reserved.
+     * @param name the attribute name to test, may be null
+     * @return true if the name equals one of the reserved attribute names
+     */
+    static boolean isReservedAttribute(String name) {
+        return name != null && RESERVED_ATTRIBUTES.contains(name);
+    }
 
     /**
      * The name of the authentication argument specifying how long the authentication is good for.
